Each page of the feed pager spells out its own view model lookup and its own feed screen call. The tagged and following pages also name their feed type twice, once for the view model key and once for the empty placeholder. Nothing keeps those two in agreement, so a careless copy could show the wrong placeholder or make two pages share one view model. Set up every page the same way from a single statement of its feed type. All three pages must keep their current view models, placeholders and order, and other page indexes must stay blank.

`FeedPage` picks a branch by page index, and each of the three branches does the same two things. It obtains a `FeedViewModel` from `viewModel` with a `FeedViewModelsFactory`, then hands it to `FeedScreen` with an `emptyPlaceholderType`. The only real difference between the branches is the feed type: none for page 0, `FeedItem.Type.SELF` for page 1 and `FeedItem.Type.FOLLOWING` for page 2. That one fact is buried in repeated call code.

The repetition matters because pages 1 and 2 write their type twice. If someone copies the page 1 branch to make another page and updates only the placeholder, the new page asks the store for the `SELF` key and gets the instance that page 1 already uses. If they update only the key, the feed is right but its empty state belongs to another type. Both mistakes compile, and the second shows only when the feed is empty.

I want each branch to state its feed type and nothing more, so I move the shared work into a private composable, `FeedOfType`, which takes a nullable `FeedItem.Type`. It reads `apiValue` once and uses that value for both the view model key and the placeholder. A page can then no longer disagree with itself. Taking the type instead of a string also means that a branch cannot pass arbitrary text as a key.

I considered replacing the `when` with a list of types indexed by page and a single call to `FeedScreen`. That has two drawbacks here. The home page's type is null, so a lookup that returns null for a missing index would confuse home with an unknown page unless I added a bounds check. A single call site would also give all pages the same position in the composition, so state remembered inside the screen could carry over if `page` changed in place, unless I wrapped the call in `key`. Separate `when` branches avoid both problems, and three short lines are easy to read as a table.

The home page needs the most care, because today it calls `viewModel` without a key and so uses the class's default key. The `key` parameter of `viewModel` is nullable and defaults to null, so passing null explicitly means the same as leaving it out. For page 0, the present code calls `viewModel` with only a factory and passes a null placeholder. In the new code `feedType` is null, `feedType?.apiValue` is therefore null, and both calls receive the same effective arguments as before.

For page 2, the present branch passes `FeedItem.Type.FOLLOWING.apiValue` as the key and again as the placeholder. The new branch passes `FeedItem.Type.FOLLOWING` to `FeedOfType`, which derives the same `apiValue` and supplies it in both positions. Page 1 works the same way with `SELF`. Since the keys are unchanged, each page finds the instance it would have found before in the same owner. A page index of 3 still matches no branch and leaves the `Box` empty.

The extra composable adds no layout of its own, so `FeedScreen` is still placed directly in the `Box` with its top-centre alignment. `FeedPage` keeps its signature, so its callers need no change. The comments about the default key and the separate instances move to the place where the key is now passed, and the header comment gains a sentence saying that the key and the placeholder share one source.

A Compose test should render pages 0, 1 and 2 under one `ViewModelStoreOwner` and check that they use three distinct `FeedViewModel` instances. It should also check that returning to a page yields the same instance, and that page 0's instance is the one a keyless `viewModel` call returns. With empty feeds, pages 1 and 2 should show the placeholders for their own types, and page 3 should render nothing. How easily the feeds can be faked probably depends on `FeedViewModelsFactory`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each page of the feed pager and a spacer for lazy lists. Each page
  * index gets its own FeedViewModel from the ViewModel store and passes it to FeedScreen, along
- * with a placeholder type used when that feed is empty.
+ * with a placeholder type used when that feed is empty. The view model key and the placeholder
+ * type both come from the page's feed type; the home page has none.
  */
 package com.jaldevan.balthazar.android.ui.main.feed
 
@@ -24,38 +25,28 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Page indexes other than 0, 1 and 2 match no branch, so the Box stays empty.
         when (page) {
-            0 -> {
-                // Without a key, this view model is stored under the class's default key. Pages 1
-                // and 2 pass a feed type's apiValue as the key, so each page keeps a separate
-                // instance in the same owner.
-                val homeFeedViewModel = viewModel<FeedViewModel>(factory = FeedViewModelsFactory())
-                // The home page passes a null placeholder type.
-                FeedScreen(viewModel = homeFeedViewModel, emptyPlaceholderType = null)
-            }
-            1 -> {
-                val taggedForYouFeedViewModel = viewModel<FeedViewModel>(
-                    key = FeedItem.Type.SELF.apiValue,
-                    factory = FeedViewModelsFactory()
-                )
-                FeedScreen(
-                    viewModel = taggedForYouFeedViewModel,
-                    emptyPlaceholderType = FeedItem.Type.SELF.apiValue
-                )
-            }
-            2 -> {
-                val followingUsersViewModel = viewModel<FeedViewModel>(
-                    key = FeedItem.Type.FOLLOWING.apiValue,
-                    factory = FeedViewModelsFactory()
-                )
-                FeedScreen(
-                    viewModel = followingUsersViewModel,
-                    emptyPlaceholderType = FeedItem.Type.FOLLOWING.apiValue
-                )
-            }
+            // The home page has no feed type.
+            0 -> FeedOfType(feedType = null)
+            1 -> FeedOfType(feedType = FeedItem.Type.SELF)
+            2 -> FeedOfType(feedType = FeedItem.Type.FOLLOWING)
         }
     }
 }
 
+
+// Shows the feed of one type. The type's apiValue serves as both the view model key and the
+// placeholder type, so the two always match.
+@Composable
+private fun FeedOfType(feedType: FeedItem.Type?) {
+    val feedTypeValue = feedType?.apiValue
+    // Each key gets a separate instance in the same owner. A null key, used by the home page,
+    // stores the view model under the class's default key.
+    val feedViewModel = viewModel<FeedViewModel>(
+        key = feedTypeValue,
+        factory = FeedViewModelsFactory()
+    )
+    FeedScreen(viewModel = feedViewModel, emptyPlaceholderType = feedTypeValue)
+}
 
 @Composable
 fun LazyItemScope.FeedItemSpacer() {
